On the recommendation page, an app can recolour only the download button's downloading text. The package name is always black and the button's idle text is always the built-in teal, so an app with a dark theme gets a name that is hard to read. Let apps override both through optional color resources, `bqmm_recommend_name_text_color` and `bqmm_download_button_text_color_download`. Apps that define neither must see the same colors as today.

The recommendation row sets two text colors from literals. `recommendName` gets 0xFF000000 and `recommendBtn` gets 0xFF36CAB6, and neither consults the app. Right after that, the same button asks `ResourceUtils.getResourceId` for `bqmm_download_button_text_color_downloading` and tests the id against 0. One state of the button can therefore be themed while its idle text and the label above it cannot. Black text is a reasonable default on a light surface, but on a dark one it nearly disappears, and the app has no resource it can define to correct that.

I want to follow the lookup that is already here: ask for an optional color by name, keep the literal when the id is 0, and resolve anything else through `context.getResources().getColor`. Passing colors in as method parameters would put the burden on whoever builds the page and would sit oddly beside a color that already comes from resources. Changing the literals would only move the problem to light themes. For the button, `bqmm_download_button_text_color_download` pairs naturally with the existing downloading name. The label gets its own name, `bqmm_recommend_name_text_color`, because a readable label color and a button accent are separate choices, and one shared resource would tie them together.

Take an app that defines neither resource. Today the label is 0xFF000000 and the idle button text is 0xFF36CAB6; with the lookups both ids are 0 and the same two values are set. Now take an app that defines the name color as #FFEEEEEE and nothing else. Today that resource has no effect on this label, which stays black. With the lookup the id is nonzero and the label becomes 0xFFEEEEEE, while the button still falls back to 0xFF36CAB6. The two lookups are independent, so defining one never disturbs the other.

The zero test applies to the resource id and not to the color value, so an app that deliberately picks a fully transparent color gets it instead of the default. The one compatibility risk is an app that already has a color under either name for some other purpose: it would start to affect this page. The prefix makes that unlikely, but it is still worth checking that neither name is already in use elsewhere in the program. The text size, margins and ids around these lines need no change. The comment saying that only the downloading color is configurable would become false, so it has to be reworded along with the code.

A test should build the row with neither resource defined and pin the label at 0xFF000000 and the button's idle text at 0xFF36CAB6. It should then define each resource alone and check that only the matching view changes, and finally define both with different values, so that a swapped id would show up. Defining only the downloading color should leave the button's idle text at its default, which guards against confusing two names that differ only in their ending.

@@ -592,7 +592,16 @@
         recommendName.setGravity(Gravity.CENTER);
 
         recommendName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        recommendName.setTextColor(0xFF000000);
+        // The label is black unless the app supplies its own color for it.
+        int recommendNameTextColorId =
+                ResourceUtils.getResourceId(context, "color", "bqmm_recommend_name_text_color");
+        if (recommendNameTextColorId == 0) {
+            recommendName.setTextColor(0xFF000000);
+        }
+        else {
+            recommendName.setTextColor(context.getResources().getColor(
+                    recommendNameTextColorId));
+        }
         recommendlinearlayout.addView(recommendName);
 
         // button
@@ -608,10 +617,18 @@
         idStore.put("recommend_btndown", btnId);
 
         btnParams.setMargins(0, DensityUtils.dip2px(context, 10), 0, 0);
-        recommendBtn.setTextColor(0xFF36CAB6);
-
-        // Only the downloading text color is configurable here; the other colors stay at the fixed
-        // values or the button's own defaults.
+        // Idle text color of the button, with the fixed color used when the resource is absent.
+        int downloadId = ResourceUtils.getResourceId(context, "color",
+                "bqmm_download_button_text_color_download");
+        if (downloadId == 0) {
+            recommendBtn.setTextColor(0xFF36CAB6);
+        }
+        else {
+            recommendBtn.setTextColor(context.getResources().getColor(downloadId));
+        }
+
+        // The downloading text color has its own resource. Only these two text colors of the
+        // button are configurable here; its other colors are not looked up.
         int downloadingId = ResourceUtils.getResourceId(context, "color",
                 "bqmm_download_button_text_color_downloading");
         if (downloadingId == 0) {
